The locale-fallback test only covers an EU locale, so it would still pass if a missing SIM country were simply treated as EU. The re-ask after disagreeing also never checks the dialog's mode. Both tests should pin down the intended behaviour.

withoutSimCountryTheLocaleDecides launches under the de-rAT qualifier without setting a SIM country. It then asserts only that the agree/disagree row is visible. That is also what the app would show if checkIfEuCountry ignored the locale and fell back to EU mode whenever the SIM country is empty. So the test cannot catch that regression, even though its name claims the locale decides. It also never checks that the OK row is hidden, which the DE test does check.

The fix is to sharpen the existing test and add its counterpart rather than loosen anything. The AT case also asserts that linlay_cd_buttonOk is not shown. A second test launches under en-rUS with no SIM country and expects the reverse: the OK row is shown and the must-accept row is hidden. With the present code a treat-unknown-as-EU bug passes every consent test. With the new test, under en-rUS such a bug would show the must-accept row and fail at its first assertion. I use Robolectric's qualifiers through @Config, exactly as the existing test does. Setting a SIM country would defeat the purpose, so the new test leaves it unset.

The second gap is in euUserWhoDisagreesGetsNoAdAndIsAskedAgain. After relaunching, it asserts only that some new, showing MyConsentDialog exists and that the strip is empty. Suppose the stored "disagree" answer wrongly switched the next launch into OK mode. An EU user would then be able to wave the dialog away with OK, and the test would stay green. I keep the new-instance check, but read consentDialog() once into a local. The reopened dialog must again show linlay_cd_buttonsMustAccept and hide linlay_cd_buttonOk. The comment above it has to mention this so it stays true.

Reading consentDialog() once also avoids calling ShadowDialog.getLatestDialog() repeatedly inside one condition. No existing assertion is dropped, and no helper's behaviour changes. The shows helper already handles visibility, and assertFalse is already imported, so no new imports are needed.

@@ -108,8 +108,11 @@
 
 		MainActivityFree next = launch().get();
 		// The next launch must open a new dialog instance rather than report the dismissed one,
-		// and the strip stays empty.
-		assertTrue(consentDialog() != null && consentDialog() != dialog);
+		// again with the agree/disagree row only, and the strip stays empty.
+		MyConsentDialog again = consentDialog();
+		assertTrue(again != null && again != dialog);
+		assertTrue(shows(again, galmelio.userconsentcbb.R.id.linlay_cd_buttonsMustAccept));
+		assertFalse(shows(again, galmelio.userconsentcbb.R.id.linlay_cd_buttonOk));
 		assertNull(ad(next));
 	}
 
@@ -133,6 +136,19 @@
 		// No SIM country is set, so checkIfEuCountry falls back to the locale's country, AT, which
 		// is in the EU list and brings the agree/disagree row.
 		launch();
-		assertTrue(shows(consentDialog(), galmelio.userconsentcbb.R.id.linlay_cd_buttonsMustAccept));
+		MyConsentDialog dialog = consentDialog();
+		assertTrue(shows(dialog, galmelio.userconsentcbb.R.id.linlay_cd_buttonsMustAccept));
+		assertFalse(shows(dialog, galmelio.userconsentcbb.R.id.linlay_cd_buttonOk));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void withoutSimCountryANonEuLocaleAsksWithOk() {
+		// The same fallback with a locale outside the EU list must bring the OK row, so an unknown
+		// SIM country is not simply treated as EU.
+		launch();
+		MyConsentDialog dialog = consentDialog();
+		assertTrue(shows(dialog, galmelio.userconsentcbb.R.id.linlay_cd_buttonOk));
+		assertFalse(shows(dialog, galmelio.userconsentcbb.R.id.linlay_cd_buttonsMustAccept));
 	}
 }
